Partial updates in the component form only work for the file attachments row. A payload sent to any other row is dropped, so a heading, picker or input keeps showing old data until something binds it fully. The attachments row also has gaps: when several file lists are queued it shows the oldest, and it ignores a payload that is not a list.

Every row the adapter knows should show its current data after a partial update, and queued file lists should resolve to the newest. Someone typing in a row must not lose their caret position when it refreshes.

bindComponentPayloads splits on whether the payload list is empty. An empty list goes to the superclass as a full rebind, and that path is fine. A non-empty list goes into a when on holder.itemViewType, where only type 4, the file attachments row, does any work. The else branch returns at once, so the row's views are never touched.

That makes a payload worse than no payload for most rows. RecyclerView considers the row updated once onBindViewHolder returns, so nothing retries the work. If a heading's item is replaced and the change is announced with a payload, the row on screen keeps the old heading. It stays that way until a later full bind, which may only come when the row is scrolled away and back.

The type 4 branch has two smaller gaps of its own. It reads payloads[0] only, although RecyclerView collects every payload queued for a row before the next layout pass and hands them over together, in the order they were sent. Two quick changes to the attachments therefore arrive as two lists, and the older one is applied. The branch also uses a safe cast to List, so a payload of any other kind gives null and the row does nothing.

The data needed for a correct refresh is already at hand. The item at the given position is what a full bind uses, and bindComponent sets the component on the holder and binds it. A payload is only a hint about what changed, so a row with no cheaper way to apply the hint can be bound again from its item. That is the rule I want for every row type the adapter knows.

The alternative the code suggests is one payload format per row type, each with its own update method, the way FileAttachmentsViewHolder has updateFiles. That would mean new methods on seven more holders and an agreement with whoever creates the payloads, all to save a bind that is probably cheap for a heading or a logo. Rebinding needs no new agreement. Attachments keep their special path, because replacing only the files probably avoids reloading the rest of that row.

Another option is to pass every non-empty payload list to the superclass, which by default ends in the two-argument onBindViewHolder. That method can be overridden, and ChatAdapter extends this adapter and overrides it, so a partial update would run the subclass's full bind as well. Calling the private bindComponent directly keeps the effect inside this class.

ChatAdapter also calls super.onBindViewHolder with payloads, so its rows can reach the new code. The comment on bindComponent says that a view type without a branch is skipped without binding, so a chat-only type still does nothing here. If ChatAdapter uses one of the same numbers for a different holder, the cast in bindComponent would throw ClassCastException. I expect the numbers to agree, but that has to be checked in ChatAdapter before this goes in.

Rebinding has one cost that the early return avoided. If the user is typing in a row and its bind sets the text again, as the input row's bind probably does, EditText puts the caret back at the start. So before rebinding I look for a focused EditText inside holder.itemView with findFocus, remember selectionStart and selectionEnd, and restore them after bindComponent. Rows without a focused text field skip the restore step entirely.

The new text can be shorter than the old one, and setSelection throws when an index lies past the end. Both ends are therefore limited to field.length() as it stands after the bind. Suppose the field holds "hello" with the caret at 5, and the item now says "hi". Today the payload is dropped and "hello" stays. With the new lines the bind should show "hi", and the caret goes to 2. A negative selection value means there is no selection, and in that case nothing is restored.

Skipping the focused row would be simpler, but it would bring back the stale row in exactly the case where the user is looking at it. What the restore cannot protect is text that has not yet reached the component, because bind takes its data from there. A full rebind has the same limit today. An input method may also restart its composition when the text is set, which I accept for a row whose data was reported as changed.

For the attachments row I use the files path only when every payload is a list, and then I take the last one. If lists A and B are queued in that order, the present lines call updateFiles with A, while the new ones call it with B. If a list and a string are queued together, the present lines apply the list when it comes first and do nothing when the string comes first. The new lines rebind from the item in both orders, since the string may stand for a change that the files alone do not cover.

Filtering inside a list stays as it is. A list of AttachmentItem, String, AttachmentItem still gives two files, and a single empty list still calls updateFiles with no files, which is how the last attachment is cleared. An empty result must not be confused with the absence of a usable list, so the helper returns null only when some payload is not a list. Calling last() is safe there, because the function is reached only from the branch where payloads is not empty.

Several comments describe the old behaviour and would become false. The file header says that only the file attachments row acts on partial updates, and the comment above the when says that other rows keep their old data. Both need to state the new rule. I also want the bindComponent comment to mention that partial updates can end there, because the casts it warns about now apply on that path too.

Tests should send a heading row a payload after its item has changed and check that the new heading is shown. For attachments they should cover two queued lists, a lone string, and a list mixed with a string in both orders. For the input row they should focus the field, place the caret, and check its position after a refresh with the same text and with a shorter one. A last case should send a payload to a view type without a branch and confirm that nothing is bound and nothing is thrown.

@@ -3,13 +3,15 @@
  * a layout and a holder, and in bindComponent the same number decides which component class the
  * item at that position is cast to before the holder's bind runs. The numbers match those the
  * components pass to TaggedValue, such as 11 for HeadingComponent and 2 for PickerComponent.
- * Partial updates go through bindComponentPayloads, and only the file attachments row acts on
- * them.
+ * Partial updates go through bindComponentPayloads and reach every row type. The file attachments
+ * row swaps only its files when all payloads are lists; in all other cases the row is bound again
+ * from its current item, and the caret is kept if the user is typing in it.
  */
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import com.syvinor.shake.R
 
 internal class ComponentListAdapter : ComponentAdapter() {
@@ -80,7 +82,8 @@
 
     /**
      * RecyclerView calls this overload when partial updates were queued for the row; it is routed
-     * through bindComponentPayloads.
+     * through bindComponentPayloads. Several updates queued before the same layout pass arrive
+     * together in payloads, oldest first.
      */
     override fun onBindViewHolder(
         holder: ComponentViewHolder,
@@ -92,7 +95,8 @@
      * Both casts must agree with the view type: if the item at position is not the component class
      * its type number implies, the cast throws ClassCastException. Each holder keeps the component
      * in a property that its bind reads, and a view type without a branch is skipped without
-     * binding.
+     * binding. Full binds end here, and so do partial updates that a row cannot apply more
+     * cheaply.
      */
     private fun bindComponent(
         holder: ComponentViewHolder,
@@ -149,6 +153,12 @@
         }
     }
 
+    /**
+     * Applies the partial updates queued for a row. A payload is only a hint about what changed:
+     * the file attachments row can use it to replace just its files, and every other row is bound
+     * again from the item at position, so no known row keeps showing old data. A view type that
+     * bindComponent has no branch for is left alone.
+     */
     private fun bindComponentPayloads(
         holder: ComponentViewHolder,
         position: Int,
@@ -158,25 +168,54 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the file attachments row (type 4) applies payloads; every other type returns
-            // without touching its views, so a payload sent to those rows leaves them showing
-            // their old data.
             when (holder.itemViewType) {
                 4 -> {
-                    // Only the first payload is read. A payload that is not a list gives null and
-                    // is ignored; a list is reduced to its AttachmentItem entries, so a list of
-                    // [AttachmentItem, String, AttachmentItem] updates the row with two files.
-                    val files = (payloads[0] as? List<*>)?.filterIsInstance<AttachmentItem>()
+                    val files = latestFiles(payloads)
                     if (files != null) {
                         (holder as FileAttachmentsViewHolder).updateFiles(files)
+                    } else {
+                        rebindKeepingCaret(holder, position)
                     }
-                    return
                 }
 
                 else -> {
-                    return
+                    rebindKeepingCaret(holder, position)
                 }
             }
         }
     }
+
+    /**
+     * Returns the files of the newest payload, or null if any payload is not a list, because then
+     * more than the files may have changed. The list is reduced to its AttachmentItem entries, so
+     * [AttachmentItem, String, AttachmentItem] gives two files and an empty list gives none.
+     * Must not be called with empty payloads.
+     */
+    private fun latestFiles(payloads: List<Any>): List<AttachmentItem>? {
+        if (payloads.any { it !is List<*> }) {
+            return null
+        }
+        return (payloads.last() as List<*>).filterIsInstance<AttachmentItem>()
+    }
+
+    /**
+     * Binds the row again from its current item. If a text field in the row has focus, its
+     * selection is put back afterwards, since setting the text moves the caret to the start.
+     */
+    private fun rebindKeepingCaret(
+        holder: ComponentViewHolder,
+        position: Int,
+    ) {
+        val field = holder.itemView.findFocus() as? EditText
+        val start = field?.selectionStart ?: -1
+        val end = field?.selectionEnd ?: -1
+
+        bindComponent(holder, position)
+
+        if (field != null && start >= 0 && end >= 0) {
+            // The new text can be shorter, and setSelection throws for an index past its end.
+            val length = field.length()
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
 }
